Dragging the player down closes the screen only when the drag offset is more than 200 px at release. A quick downward flick that covers less springs back, although the user clearly means to dismiss. The gesture also has no ending when a parent view takes it over: the player stays shrunken and displaced, and `isDragging` stays true until the next press.

A fast, mostly vertical downward flick should close the host like a long drag. A cancelled drag should never close it, and should return the player with the usual animation. Slow releases should behave as today.

On release, the present code asks one question: is `dragOffset` greater than 200? If so, it calls `onBackPressed` on the Activity, and otherwise it animates the player back. Speed plays no part in that decision. A release at an offset of 150 is treated the same whether the finger was drifting or moving at several thousand pixels per second.

That hurts most when a child consumed the press. `dispatchTouchEvent` sets `isDragging` only once the finger is more than 100 px below `downY`, and only then does `onInterceptTouchEvent` take the gesture away from the child. The offset in `onTouchEvent` therefore probably starts counting near that point rather than at the press, so the finger has to travel around 300 px to close the screen. A flick is short in both time and distance, and it often ends before that.

The second gap is `ACTION_CANCEL`. Neither the `when` in `dispatchTouchEvent` nor the one in `onTouchEvent` has a branch for it. If a parent takes the gesture during a drag, nothing starts the restore animator and nothing resets the drag fields. The player keeps its last translation and scale, and `isDragging` stays true until the next `ACTION_DOWN` clears it.

I handle both gaps together because they are the same question: how does a drag end? Measuring speed also brings in a `VelocityTracker`, which has to be recycled on a cancel as well as on a release, so the cancel path needs attention in any case.

The simplest alternative is to lower the 200 px limit. That would make flicks close more often, but it would also close the screen on slow, hesitant drags, where springing back is the right answer. Distance cannot separate those two intentions and velocity can, so I keep the distance rule as it is and add a second way to qualify.

The tracker belongs in `dispatchTouchEvent`, not in `onTouchEvent`. `dispatchTouchEvent` sees the gesture from the press onward, including the part that still goes to a child, whereas `onTouchEvent` may receive only the last few moves of a quick flick, or just the release. I obtain the tracker on `ACTION_DOWN` and feed it every event before the `when`, so the samples are already in place when the release is judged.

There is an ordering trap here. `dispatchTouchEvent` clears `isDragging` on `ACTION_UP` before the event goes on to `onTouchEvent`, so the release branch cannot use that flag to tell whether a drag was under way. I compute the result first, store it in `releasedAsFling`, and only then clear `isDragging` and recycle the tracker. The stored value is reset on the next press, so a flick that a child ends up handling cannot leak into a later gesture.

A release counts as a flick only if several things hold together. The drag must have started, and the finger must still be more than 100 px below the press point, which rules out a drag that was taken back up and ended with a small downward twitch. The downward velocity must exceed 1000 dp per second, and it must also be larger than the sideways velocity, so a fast diagonal swipe that is mostly horizontal does not dismiss the player. I scale the speed limit by display density because a fixed pixel speed would mean a different hand movement on each screen. The platform's minimum fling velocity is meant for scrolling and is too low for something that leaves the screen, so I use only the platform maximum, as a clamp. The existing 100 and 200 px distances stay in raw pixels, since changing their unit would alter slow drags.

Take a screen with density 3, where the speed limit is 3000 px per second. The press is at y = 400 and the release at y = 650, with `dragOffset` at 150, a downward velocity of 4200 and a sideways velocity of 600. At present 150 > 200 is false and the player springs back. With the new rule the drag has started, the finger is 250 px below the press, 4200 exceeds both 3000 and 600, and `onBackPressed` is called. The same release at 900 px per second fails the speed check and still springs back.

The existing boundary does not move. A slow release at an offset of exactly 200 still restores, because the comparison remains strictly greater. A release at 250 closes whatever the speed, even if the finger is moving upward at that moment, because the distance rule is tested on its own. One could argue that an upward flick should cancel the close, but that would change what a long drag does today, so I leave it.

For the cancel I share the release branch instead of writing a second one. The restore code copies `dragOffset` and `dragScale` and relies on the field reset that follows it, and a cancel needs exactly the same steps. The only differences are in the conditions: a cancel never closes, and it starts the animator only if `dragOffset` is above zero. With a cancel at an offset of 150, nothing happens today and the player stays 150 px down, whereas with the new conditions it animates back. A cancel at 450 also animates back, even though a release there would close. A cancelled press that never moved the player starts no animation, as now.

Some effects reach beyond this class. `isDragging` becomes false after a cancel, and the restore animator, with whatever `listener` is attached, now also runs when a moved player is cancelled. `PlayerAnimatorListener` keeps a reference to the layout, so it still has to be checked that its callbacks are fine on that path; since they already run after a short release, they probably are. The activity that sets `play` on the layout needs no change, because none of the existing members change their name or type.

The tracker is pooled, so it must be returned on every path. Release and cancel both recycle it, a new press recycles any leftover before obtaining another, and `onDetachedFromWindow` covers a layout removed while a finger is still down. Each of these sets the field to null, so a late event after a detach is simply ignored by the safe call, and the flick check answers false when there is no tracker.

Tests should dispatch synthetic events with controlled times through the layout. They should pin down that a fast downward flick with an offset under 200 calls `onBackPressed` once, that a slow one of the same length does not, and that a mostly horizontal fast swipe does not. They should also check a flick whose release comes directly after the move that crosses 100 px, because there `dragOffset` can still be 0 and only `releasedAsFling` can close the screen. For the cancel they should check that a cancel at an offset above 200 never closes, that `isDragging` is false afterwards, and that the player ends at zero translation and full scale once the animation finishes.

@@ -3,8 +3,9 @@
  * Activity or animates the view back. dispatchTouchEvent sees every event first and sets
  * isDragging once the finger is more than 100 px below the press point. onInterceptTouchEvent then
  * takes the gesture away from the children, so onTouchEvent gets the moves. On release, a drag
- * past 200 px calls the Activity's onBackPressed, and a shorter one starts a 200 ms animator that
- * restores translation and scale.
+ * past 200 px or a fast downward flick calls the Activity's onBackPressed. Any other release, and
+ * a cancel that arrives while the player is moved, starts a 200 ms animator that restores
+ * translation and scale.
  */
 package com.melvalia.xmeet.player
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.player.BasePlayerView
 import app.player.PlayerAnimatorListener
@@ -28,7 +31,8 @@
     var play: BasePlayerView? = null
     var downY = 0f
     /**
-     * Cleared on every down and up, so each new gesture must pass the 100 px threshold again.
+     * Cleared on every down, up and cancel, so each new gesture must pass the 100 px threshold
+     * again.
      */
     var isDragging = false
     var dragOffset = 0f
@@ -51,10 +55,44 @@
     var startY = -1f
 
     /**
+     * Measures the finger speed of the current gesture. It is obtained on ACTION_DOWN and recycled
+     * when the gesture ends, so it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set just before ACTION_UP is passed on, because isDragging is already cleared when
+     * onTouchEvent chooses between closing and restoring.
+     */
+    private var releasedAsFling = false
+    /**
+     * Both speeds are in px per second.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        /** How far below the press point, in px, the finger must be for a drag to start. */
+        const val DRAG_START_DISTANCE = 100f
+        /** A release past this drag offset, in px, closes the host at any speed. */
+        const val CLOSE_DISTANCE = 200f
+        /** A downward release faster than this, in dp per second, closes the host. */
+        const val FLING_VELOCITY_DP = 1000f
+    }
+
+    /**
      * This runs for events headed to children too, so a drag is detected even when a child
      * consumed ACTION_DOWN.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releasedAsFling = false
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker also needs the moves that still go to a child, so it is fed here.
+        velocityTracker?.addMovement(ev)
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 //获取到按下时的触摸位置
@@ -65,15 +103,49 @@
             MotionEvent.ACTION_MOVE -> {
                 // Only downward motion counts. For example, a press at y=300 and a move to y=401
                 // give 101 > 100, so dragging starts; moving upward never starts it.
-                if (!isDragging && ev.y - downY > 100) {
+                if (!isDragging && ev.y - downY > DRAG_START_DISTANCE) {
                     isDragging = true
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // This must run before isDragging is cleared and the tracker is recycled.
+                releasedAsFling = isDragging && isDownwardFling(ev)
                 isDragging = false
+                stopVelocityTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                stopVelocityTracking()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the finger is released more than 100 px below the press point, moving down faster
+     * than flingVelocity and faster than it moves sideways.
+     */
+    private fun isDownwardFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (ev.y - downY <= DRAG_START_DISTANCE) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // ACTION_UP carries only the last finger, so index 0 is the one being lifted.
+        val pointerId = ev.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY > flingVelocity && velocityY > Math.abs(tracker.getXVelocity(pointerId))
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layout can be removed while a finger is down, and then no up or cancel follows.
+        stopVelocityTracking()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -116,12 +188,16 @@
                 }
 
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // On a cancel a parent took the gesture over, so the host is never closed. The
+                // player only has to go back if it was moved.
+                val released = event.action == MotionEvent.ACTION_UP
+                val shouldClose = released && (dragOffset > CLOSE_DISTANCE || releasedAsFling)
 
                 // The context must be an Activity, or the cast throws ClassCastException.
-                if (dragOffset > 200) {
+                if (shouldClose) {
                     (context as Activity).onBackPressed()
-                } else {
+                } else if (released || dragOffset > 0f) {
                     // These values are copied because the fields are reset below, before the
                     // animator runs.
                     val fromOffset = dragOffset
